Slab rows keep their start and end points as strings. Any code that wants the slab a dealer's points fall into has to parse the bounds and match the scheme code itself, and comparing the strings as text gives wrong answers ("50" ranks above "100"). The scheme result should be able to answer, for a scheme code and a points value, which slab applies, comparing the bounds as numbers.

Today each slab row is a plain holder. It has wSPSTARTPTS, wSPENDPTS, wSPSCHEMECODE, wSPGIFT and WSP_SPENDBY as String fields with getters and setters, and nothing else apart from toString. The enclosing result only hands out the raw getSchemeSlabList through getGetSchemeSlabList and its setter. Every consumer that wants "the slab for scheme X at N points" has to write the same loop: filter on the scheme code, parse both bounds, and compare. Because the values are strings, the tempting shortcut of comparing them directly is wrong. For a slab from "25" to "100" and 50 points, "50".compareTo("100") is positive, so text comparison puts 50 beyond the end of the slab.

I plan two pieces, each resting on what the class already holds. On the slab row I add a range test that takes a double. It trims and parses both bounds with Double.parseDouble and returns whether the points are at least the start and at most the end. If either bound is null, or is not a number, it returns false instead of throwing, so a single malformed row cannot break a lookup over the whole list. On the result I add a lookup that walks getSchemeSlabList, skips null rows, keeps rows whose getWSPSCHEMECODE equals the requested code, and returns the first one whose range covers the points. It returns null when the list itself is null (the field comment already says a missing key leaves null), when the code is null, or when no slab matches. I keep the lookup in the outer class because only it owns the list. The row test stays on the row so that callers that already hold a slab, such as the expandable adapter that iterates slabs, can use it directly.

Here is how the examples come out with the new lines. A slab for scheme "S1" from "25" to "100" covers 50 and gives true. 150 gives false. A slab whose end is "" gives false for any value. Asking the result for ("S1", 50) returns that row. Asking for ("S2", 50) returns null.

Some edge cases need a decision. Both bounds are inclusive, so adjacent slabs that share an edge, say 0–100 and 100–200, both cover 100. In that case the first one in list order wins, and that follows the server's order. Parsing as double accepts values like "100.0", and trimming tolerates padded strings. I do not touch the existing getters, setters or toString output, so the callers that cast the slab list to ArrayList keep working as before. The wSPSCHEMECODE comment says grouping by scheme happens outside the slab class. That is still true, since the matching lives in the enclosing result, so no comment needs mending.

A test should pin down the numeric comparison with the 25–100 slab at 50, the inclusive bounds at exactly 25 and 100, false for a null or non-numeric bound, null for a missing slab list, and first-match order when two slabs overlap.

@@ -74,6 +74,22 @@
         this.getSchemeSlabList = getSchemeSlabList;
     }
 
+    /**
+     * Returns the first slab of the given scheme whose range covers the points, or null when the
+     * slab list is missing, the scheme code is null or no slab of that scheme matches.
+     */
+    public GetSchemeSlabList findSlab(String schemeCode, double points) {
+        if (getSchemeSlabList == null || schemeCode == null) {
+            return null;
+        }
+        for (GetSchemeSlabList slab : getSchemeSlabList) {
+            if (slab != null && schemeCode.equals(slab.getWSPSCHEMECODE()) && slab.coversPoints(points)) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
     public List<D_SchemeSlabExcel> getGetSchemeSlabExcelList() {
         return getSchemeSlabExcelList;
     }
@@ -414,6 +430,23 @@
 
         public void setWSP_SPENDBY(String WSP_SPENDBY) {
             this.WSP_SPENDBY = WSP_SPENDBY;
+        }
+
+        /**
+         * Tells whether the points lie from WSP_START_PTS up to and including WSP_END_PTS, with
+         * both bounds parsed as numbers. Returns false when either bound is missing or not a number.
+         */
+        public boolean coversPoints(double points) {
+            if (wSPSTARTPTS == null || wSPENDPTS == null) {
+                return false;
+            }
+            try {
+                double start = Double.parseDouble(wSPSTARTPTS.trim());
+                double end = Double.parseDouble(wSPENDPTS.trim());
+                return points >= start && points <= end;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
